TestBackend does not handle requests that it cannot answer properly. A request to /item without a code is answered as a success whose code is the text "null". A list request with a missing or non-numeric page parameter gets no HTTP reply at all, and any unknown path is treated as a list request. A mistake in a test's API declaration therefore looks like a server answer or a network failure. Such requests should get a proper HTTP error status and a short plain-text reason. Valid /item and /list requests must get the same answers as now.

The handler in TestBackend picks its answer with a `when` over the request path, but that `when` has only two branches: "/item" and `else`. The `else` branch is the list answer, so every path other than /item is served as if it were /list. A misspelt endpoint in a test interface gets either a plausible page of records or a failure about pageNo, and neither points at the path.

The /item branch inserts `q["code"]` directly into the JSON string. A lookup for an absent key returns null, and the string template turns that into the four letters null. A request for /item with no query is therefore answered with status 200 and the body {"code":"null","message":"msg null","result":"data"}. That is well-formed JSON, so the client sees an unfamiliar business code rather than a broken request.

The list branch fails in a different way. `q.getValue("pageNo")` throws NoSuchElementException when the key is absent, and `toInt()` throws NumberFormatException when the value is not a number. Both exceptions leave the handler before `sendResponseHeaders` is called, so no status line is ever sent. With /list?pageNo=x&last=2, the client only sees the exchange end without a response, which is hard to tell apart from a real network problem. A test that exercises error handling could even pass for that wrong reason.

I want the backend to answer these cases as an HTTP server would: 404 for a path it does not serve, and 400 for a parameter that is missing or malformed. The list answer gets its own "/list" branch, and `else` becomes the rejection. For the example above, the new lines give status 400 with the text "pageNo is not a number: x". A request for /item without a query gives status 400 with "missing parameter: code", and a request for /lists gives 404 with "no such path: /lists".

The rejection has to leave the `when` from several depths, so I use a small private exception, `BadRequest`, that carries the status and the reason. The handler catches exactly that type and turns it into a reply. Catching every exception and sending a 500 would be shorter, but it would mix a bad request with a bug in the backend itself. Another option is to put the error into the JSON envelope with a made-up code. I reject that because the status would still be 200, and the mistake would again look like a business answer.

Reading parameters moves into two helpers. `param` returns the value or rejects the request, and `intParam` builds on it with `toIntOrNull`, so a number too large for an Int is rejected in the same way as letters are. Writing the response now happens for both success and rejection, so it goes into `reply`, which takes the status, content type and text. These helpers are private members of the companion object, because they need nothing from the instance and the handler is registered while the instance is still being constructed.

Valid requests must not notice any of this. /item?code=0000 still gives code "0000", message "msg 0000" and result "data" with status 200 and content type application/json. /list?pageNo=2&last=2 still gives current 2 with the records p2-a and p2-b, and pageNo=3 with the same `last` still gives an empty record list. I deliberately leave an empty code and a page number of zero or below alone, since both are answered today and a test may want them. The view model tests build their backend with `TestBackend()` and call `close` and `waitFor`, and none of those signatures change.

One difference that a caller could notice is for paths other than /item and /list, which used to receive list data. The tests' view models are typed on `TestApi`, whose calls probably go only to those two paths, so I expect no existing test to depend on the old fallback. That still has to be checked by running the tests. The class comment should also state the new statuses, because it describes what each request is answered with.

A test for this should send raw requests to `url` and pin down both the status and the reason. The cases worth covering are /item without a code, /list without `last`, /list with a non-numeric pageNo, and an unknown path. One valid request to each endpoint should sit beside them, so that the stricter checks cannot start to reject what the backend is there to serve.

@@ -4,6 +4,7 @@
 import com.garrolix.libhulk.config.HulkConfig
 import com.garrolix.libhulk.http.ApiClient
 import com.garrolix.libhulk.utils.Utils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,10 @@
 
 /**
  * A JSON backend on 127.0.0.1 for the request tests: /item?code=C answers with code C, /list gives
- * two records per page up to page `last` and no records after it. HulkConfig is set up with the
- * success code "0000" and a base URL that the hulk.baseUrl property redirects to this server.
+ * two records per page up to page `last` and no records after it. Any other path gets status 404, and
+ * a missing parameter or a page that is not a number gets 400, both with the reason as plain text.
+ * HulkConfig is set up with the success code "0000" and a base URL that the hulk.baseUrl property
+ * redirects to this server.
  */
 class TestBackend : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -38,17 +41,23 @@
     init {
         server.createContext("/") { ex ->
             val q = (ex.requestURI.query ?: "").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            val body = when (ex.requestURI.path) {
-                "/item" -> """{"code":"${q["code"]}","message":"msg ${q["code"]}","result":"data"}"""
-                else -> {
-                    val page = q.getValue("pageNo").toInt()
-                    val records = if (page <= q.getValue("last").toInt()) """["p$page-a","p$page-b"]""" else "[]"
-                    """{"code":"0000","message":"ok","result":{"current":$page,"records":$records}}"""
+            try {
+                val body = when (val path = ex.requestURI.path) {
+                    "/item" -> {
+                        val code = param(q, "code")
+                        """{"code":"$code","message":"msg $code","result":"data"}"""
+                    }
+                    "/list" -> {
+                        val page = intParam(q, "pageNo")
+                        val records = if (page <= intParam(q, "last")) """["p$page-a","p$page-b"]""" else "[]"
+                        """{"code":"0000","message":"ok","result":{"current":$page,"records":$records}}"""
+                    }
+                    else -> throw BadRequest(404, "no such path: $path")
                 }
-            }.toByteArray()
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+                reply(ex, 200, "application/json", body)
+            } catch (e: BadRequest) {
+                reply(ex, e.status, "text/plain; charset=utf-8", e.reason)
+            }
         }
         server.start()
         url = "http://127.0.0.1:${server.address.port}/"
@@ -58,6 +67,9 @@
         HulkConfig.builder().setRetSuccess("0000").setBaseUrl("http://127.0.0.1:9/")
             .setRetrofit(ApiClient.instance.getRetrofit(ApiClient.instance.getOkHttpClient(HulkConfig.getOkHttpInterceptors())))
     }
+
+    /** A request the backend cannot answer; the client gets [status] with [reason] as the body. */
+    private class BadRequest(val status: Int, val reason: String) : Exception(reason)
 
     override fun close() {
         System.clearProperty(HulkConfig.BASE_URL_PROPERTY)
@@ -74,5 +86,20 @@
                 Thread.sleep(5)
             }
         }
+
+        private fun param(q: Map<String, String>, name: String): String =
+            q[name] ?: throw BadRequest(400, "missing parameter: $name")
+
+        private fun intParam(q: Map<String, String>, name: String): Int {
+            val value = param(q, name)
+            return value.toIntOrNull() ?: throw BadRequest(400, "$name is not a number: $value")
+        }
+
+        private fun reply(ex: HttpExchange, status: Int, contentType: String, text: String) {
+            val body = text.toByteArray()
+            ex.responseHeaders.add("Content-Type", contentType)
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
     }
 }
